On a device where no app can open web addresses, tapping the update button crashes the app, and the user never gets the update link. In that case the dialog should stay open, copy the link to the clipboard and show it below the description, so that the user can still fetch the new version another way. When the link does open, nothing should change.

The click listener on updateNow builds an ACTION_VIEW intent from url, passes it to startActivity and then calls dismiss(). It assumes that some activity handles the intent. On a device without a browser, such as a kiosk, a locked-down work profile or a device where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and takes the app down. The link is the one thing the user needs at that moment, and the dialog holds it in url without ever displaying it from this listener.

I catch ActivityNotFoundException around startActivity only, and in that branch I hand over the link and return before dismiss(). Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but since Android 11 package visibility rules can make that query return nothing even though a browser exists. Attempting the launch gives the reliable answer. I also keep the catch narrow, because any other exception would point to a different problem that this fallback should not hide.

Copying to the clipboard alone would leave many users unaware that anything happened, and a toast would vanish before a long address can be read or typed on another device. So I do both: the link goes to the clipboard, and it is appended to the versionUpdateDescription text, where it stays while the dialog is open. This needs no new string resource, because the only added text is the link itself. The layout probably lets that text grow by a few lines, but this should be checked on a small screen.

Since the dialog now stays open, the user can tap updateNow again, so the link must not pile up. Take a description D and a link U on a device with no handler. Under the present code the first tap throws, and neither dismiss() nor anything else runs. With the change, the first tap puts U on the clipboard and turns the text into D, a blank line and U. A second tap copies U again, and the endsWith check leaves the text as it is. On a device with a browser, startActivity returns normally and dismiss() follows, exactly as now. A retry after a browser has been installed also takes that path.

The comment above setCanceledOnTouchOutside says that both buttons call dismiss(), which is no longer true in every case, so I correct it. The version update callback in the main activity calls newInstance with the URL and the two versions. It needs no adjustment, because the fallback takes no new argument. A test should make startActivity throw ActivityNotFoundException and check that the dialog is still showing, that the clipboard holds the link and that two taps display it once. A second test should check that a successful launch dismisses the dialog and leaves the clipboard alone.

@@ -7,6 +7,10 @@
  */
 package me.jalnerel.jalnerel.dialogfragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,13 +63,30 @@
         }
         requireView().findViewById<Button>(R.id.updateNow).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the URL, so the dialog stays open and hands over the link.
+                copyAndShowLink()
+                return@setOnClickListener
+            }
 
             dismiss()
         }
         // This only stops outside touches from closing the dialog; the two buttons still call
-        // dismiss().
+        // dismiss(), except when no app can open the update URL.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun copyAndShowLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+
+        // The button can be tapped again while the dialog is open, so the link is appended once.
+        val description = requireView().findViewById<TextView>(R.id.versionUpdateDescription)
+        if (!description.text.endsWith(url))
+            description.append("\n\n$url")
     }
 
     companion object {
